In the three setup-prompt states, the work-money widget blanks its amount text and shrinks it to 2dip instead of hiding it. The empty view still takes part in the layout, so a sliver of space, plus any padding or margin it has, stays next to the prompt. Prompts should show with no amount text in the layout at all. The amount must reappear at its normal size whenever the widget moves on to the boss-name state or the earned-money state, and no old amount may resurface after a prompt. Illustrations, wording and amount format stay the same.

Modes 0, 1 and 2 do the same work apart from one string id. Each sets the setting illustration, puts a prompt in the title, writes an empty string to `widget_text` and sets its size to 2dip. The comment above them says the small size keeps the view from taking visible space. That is only nearly true: an empty `TextView` that is visible still measures one line of its font, and any padding or margin still applies. The 2dip size makes the leftover space small but does not remove it.

Android already has a way to say what these modes mean, which is `View.GONE` through `setViewVisibility`. I prefer `GONE` to `INVISIBLE`, because an invisible view keeps its place in the layout and the aim is to free that space. Shrinking the text further would be the same workaround with a smaller number. Since the three prompt branches have to change in the same way, I move their body into one private function that takes the prompt's string id, so the three modes cannot drift apart later.

Hiding the view creates an obligation for the other modes. `RemoteViews` actions can be applied to a widget that is already on screen, so a view hidden by a prompt may stay hidden until something shows it again. Mode 3 already sets `View.VISIBLE`, but the earned-money branch only sets the text and the 18dip size. Left like that, it could write a correct amount into a view nobody sees. The controller passes 3 and 4, and 4 lands in that fallback branch, so this is a normal path. Both branches therefore go through a second small function that sets the 18dip size and the visibility together.

The emptying of the text has to stay, even though a hidden view shows nothing. Mode 3 makes `widget_text` visible without changing its content, as its comment states. If a prompt only hid the view, an amount written earlier could come back under the boss name. With the text still emptied, going from a prompt to mode 3 leaves the amount blank, as it does today. The 18dip size also has to be set on every return, because a widget that is already placed may still hold the 2dip size from a prompt drawn before this change.

Take mode 1 as an example. Under the present lines, the title gets string 2131888450, and `widget_text` becomes an empty string at 2dip with its visibility untouched. Under the new lines, the title gets the same string and `widget_text` is emptied and set to `GONE`. If mode 4 follows with `earnedMoney` at 12.5, in a locale with a decimal point, the text is "￥12.500" at 18dip both before and after. The difference is that the new lines also set it to `VISIBLE`, so it appears even after a prompt has hidden it.

Two things outside this class still have to be checked. If another view in the widget layout is positioned relative to `widget_text`, it may shift once that view is `GONE`. If a click action is attached to `widget_text` itself rather than to the widget's root, it will not respond while a prompt is showing, although a view with empty 2dip text is hardly a usable target now. The header comment also has to change, because it describes the amount text in modes 0 to 2 as empty and tiny.

A test should apply the updater to one inflated widget in sequence, because a single call cannot show the risk. For each of modes 0, 1 and 2, it should check the matching prompt, an empty `widget_text` and a visibility of `GONE`. Applying mode 4 to the same view should then give a visible amount at 18dip. Applying an amount, then a prompt, then mode 3 should leave `widget_text` visible but empty, which pins down that no old amount returns.

@@ -1,7 +1,7 @@
 /*
  * Fills a RemoteViews for the work-money widget according to mode, using the owner for strings and
- * earnedMoney. Modes 0 to 2 show the setting illustration with one of three prompts and an empty,
- * tiny amount text; mode 3 shows a prefixed boss name; any other mode shows the rest illustration
+ * earnedMoney. Modes 0 to 2 show the setting illustration with one of three prompts and hide the
+ * amount text; mode 3 shows a prefixed boss name; any other mode shows the rest illustration
  * with the earned amount. Only the given views are changed, and the caller must push them to the
  * widget.
  */
@@ -21,26 +21,9 @@
 ) : (RemoteViews) -> Unit {
     override fun invoke(remoteViews: RemoteViews) {
         when (mode) {
-            // Setting the empty amount text to 2dip keeps it from taking visible space in these
-            // prompt modes.
-            0 -> {
-                remoteViews.setImageViewResource(2131362526, R.drawable.ill_widget_fish_money_setting)
-                remoteViews.setTextViewText(2131364235, owner.service.getString(2131888436))
-                remoteViews.setTextViewText(R.id.widget_text, "")
-                remoteViews.setTextViewTextSize(R.id.widget_text, TypedValue.COMPLEX_UNIT_DIP, 2.0f)
-            }
-            1 -> {
-                remoteViews.setImageViewResource(2131362526, R.drawable.ill_widget_fish_money_setting)
-                remoteViews.setTextViewText(2131364235, owner.service.getString(2131888450))
-                remoteViews.setTextViewText(R.id.widget_text, "")
-                remoteViews.setTextViewTextSize(R.id.widget_text, TypedValue.COMPLEX_UNIT_DIP, 2.0f)
-            }
-            2 -> {
-                remoteViews.setImageViewResource(2131362526, R.drawable.ill_widget_fish_money_setting)
-                remoteViews.setTextViewText(2131364235, owner.service.getString(2131888437))
-                remoteViews.setTextViewText(R.id.widget_text, "")
-                remoteViews.setTextViewTextSize(R.id.widget_text, TypedValue.COMPLEX_UNIT_DIP, 2.0f)
-            }
+            0 -> showPrompt(remoteViews, 2131888436)
+            1 -> showPrompt(remoteViews, 2131888450)
+            2 -> showPrompt(remoteViews, 2131888437)
             // Leaves the image as it is and makes widget_text visible without changing its
             // content. The title is the prefix joined directly to the boss name, with a
             // locale-based fallback name.
@@ -49,8 +32,7 @@
                 val bossFallback = if (LocaleUtils.isChineseLocale()) "老板" else "Boss"
                 val bossName = AppPrefs.getPref(bossFallback, "key_fish_work_money_boss_name")
                 remoteViews.setTextViewText(2131364235, "$wxPrefix$bossName")
-                remoteViews.setTextViewTextSize(R.id.widget_text, TypedValue.COMPLEX_UNIT_DIP, 18.0f)
-                remoteViews.setViewVisibility(R.id.widget_text, View.VISIBLE)
+                revealAmountText(remoteViews)
             }
             else -> {
                 remoteViews.setImageViewResource(2131362526, R.drawable.ill_widget_fish_money_rest)
@@ -59,8 +41,23 @@
                 // comma in locales that use one.
                 val money = String.format("%.3f", owner.earnedMoney)
                 remoteViews.setTextViewText(R.id.widget_text, "\uFFE5$money")
-                remoteViews.setTextViewTextSize(R.id.widget_text, TypedValue.COMPLEX_UNIT_DIP, 18.0f)
+                revealAmountText(remoteViews)
             }
         }
     }
+
+    // Shows a setup prompt and takes the amount text out of the layout. The text is emptied too,
+    // because mode 3 makes the view visible again without setting its content.
+    private fun showPrompt(remoteViews: RemoteViews, promptId: Int) {
+        remoteViews.setImageViewResource(2131362526, R.drawable.ill_widget_fish_money_setting)
+        remoteViews.setTextViewText(2131364235, owner.service.getString(promptId))
+        remoteViews.setTextViewText(R.id.widget_text, "")
+        remoteViews.setViewVisibility(R.id.widget_text, View.GONE)
+    }
+
+    // Undoes the hiding done by a prompt; the content of the amount text is left to the caller.
+    private fun revealAmountText(remoteViews: RemoteViews) {
+        remoteViews.setTextViewTextSize(R.id.widget_text, TypedValue.COMPLEX_UNIT_DIP, 18.0f)
+        remoteViews.setViewVisibility(R.id.widget_text, View.VISIBLE)
+    }
 }
